Every time scrolling comes to rest, the page listener is told that a page has been selected, even when it is the page it was told about last time. A small nudge that settles back on the same banner therefore looks like a fresh selection, and anything that counts views or restarts an animation there runs again. Please let this scroll listener be set to report a page only when it differs from the last one reported, with a way to make the next report go out regardless. By default, everything must behave as it does today.

When the list goes idle, the handler either starts a centring scroll or ends in one of two places that announce a page. If mAutoSet is true, a centring scroll has just finished, and the handler calls onPageSelected with manager.getCurrentPosition(). If the item is already centred, it makes the same call directly. Both are guarded only by listener != null. Neither compares the position with anything, because the class keeps no record of what it announced before. The callback therefore means "scrolling stopped on this page", although its name suggests that a selection took place.

Take a list resting on position 2, already announced. The user drags it slightly, lets go, and it comes to rest on position 2 again. Under the present lines the listener receives onPageSelected(2) a second time, whether the stop goes through the mAutoSet branch or the centred one. With the new option on, the position equals the remembered 2 and the second call is held back. If the user then moves to 3 and back to 2, both calls go out, since each differs from the one before it. With the option off, every one of these stops is announced, exactly as now.

The comparison belongs here and not in each page listener, because both announcing branches are here and this class sees every idle state the list delivers to it. It has to cover both branches, otherwise the result would depend on whether the list happened to need centring. That is why I move the guarded call into one private method, notifyPageSelected, and let both branches use it. The assignments of mAutoSet that follow the calls stay where they are, so the centring sequence is not affected by whether a report was held back.

I make it opt-in because some listeners may rely on hearing about every stop, for example to restart a timer. The flag mSkipUnchangedPage starts as false, and the no-argument construction stays available. The manager holds this object in a private final field built with that constructor, so it compiles as before and gets the same reports. It also means application code cannot reach the new setter until the manager passes the setting through; that is a follow-up in the other class, and this change only makes the behaviour available on the listener itself.

The remembered position needs some care. It starts at RecyclerView.NO_POSITION, so the first real page is always announced. It is written only when there is a listener to tell: a stop with no listener must not count as reported, or a listener attached later would miss the current page. I write it before calling out, so that if the callback itself calls the setter, the cleared value is not overwritten when the callback returns.

A position is not an identity. If the data is replaced, position 0 may be a different banner, and if the page listener is swapped, the new one has heard nothing yet. Watching for either would mean tying this class to the adapter or keeping a reference to the old listener, which seems too much for a small option. Instead, every call to setSkipUnchangedPage clears the remembered position, even when the flag keeps its value. Whoever swaps data or listener can call it again with true and be sure that the next stop is announced. The method's comment has to say so, since it is not obvious from the name.

The class comment also needs correcting. It says that the fields other than mAutoSet hold fixed values written by their init methods, and that stops being true once two working fields join them. I describe the new pair there and limit the old sentence to the remaining ones.

Tests should pin down the default first: two stops on position 2 give two onPageSelected(2) calls. With the option on, the same stops give one call, the sequence 2, 3, 2 gives three, and a repeat call to the setter lets the next stop on 2 through. I would run the repeated stop through both the centred branch and the mAutoSet branch, and add a case where the first stop happens with no listener and the second, on the same position, is still announced.

@@ -3,7 +3,9 @@
  * passed on to the layout manager's page listener. When scrolling stops, the listener either
  * reports the current page or, if the item is off centre, starts a corrective smooth scroll and
  * reports the page once that scroll also stops. The mAutoSet flag carries state between those two
- * idle callbacks. The other fields hold fixed values written by their init methods.
+ * idle callbacks. mSkipUnchangedPage and mLastSelectedPosition can hold back a page report that
+ * repeats the previous one; by default every report goes out. The remaining fields hold fixed
+ * values written by their init methods.
  */
 package com.lorrarix.tm.banner.layoutmanager;
 
@@ -21,6 +23,14 @@
      * 是否自动设置
      */
     private boolean  mAutoSet = false;
+    /**
+     * 是否跳过重复的选中通知
+     */
+    private boolean mSkipUnchangedPage = false;
+    /**
+     * 上一次通知的位置
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -37,9 +47,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE){
             if (mAutoSet){
                 //正在自动设置pos
-                if (listener != null){
-                    listener.onPageSelected(manager.getCurrentPosition());
-                }
+                notifyPageSelected(manager, listener);
                 mAutoSet = false;
             }else {
                 //设置要自动滚动多少距离，以保证Item居中显示
@@ -55,9 +63,7 @@
                     mAutoSet = true;
                 }else {
                     //已居中，直接通知选中
-                    if (listener != null){
-                        listener.onPageSelected(manager.getCurrentPosition());
-                    }
+                    notifyPageSelected(manager, listener);
                     mAutoSet = false;
                 }
             }
@@ -65,6 +71,31 @@
             //停止自动修改pos的状态
             mAutoSet = false;
         }
+    }
+
+    /**
+     * Sets whether a stop on the page that was reported last is left unreported. Off by default.
+     * Every call also forgets the last reported page, so the next stop is always reported. Call it
+     * again after replacing the data or the page listener.
+     */
+    public void setSkipUnchangedPage(boolean skipUnchangedPage) {
+        mSkipUnchangedPage = skipUnchangedPage;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPageSelected(KIMInsonifyJammyUnholinessManager manager,
+                                    KIMInsonifyJammyUnholinessManager.OnPageChangeListener listener) {
+        // Without a listener nothing is reported, so the position must not be remembered either.
+        if (listener == null){
+            return;
+        }
+        int position = manager.getCurrentPosition();
+        if (mSkipUnchangedPage && position == mLastSelectedPosition){
+            return;
+        }
+        // Stored before the call, so that a reset made inside the callback is kept.
+        mLastSelectedPosition = position;
+        listener.onPageSelected(position);
     }
 
     public String get_the_bourgeon_choler_submontane() {
